The re-engagement worker spells each of its four input keys twice, once where the request is built and once where the work runs. Nothing ties the two spellings together: a slip in either one still compiles, and the field silently arrives as null in the notification. A header comment asking for an exact match is the only safeguard. Make it impossible for the two sides to drift apart, and keep how the fields are written and read easy to check together. The key strings themselves, the way callers build a request and the notification that is sent must all stay as they are.

The worker has two halves that run at different times. The request side puts title, message, campaign name and campaign id into a Data object under four string keys. Later, doWork fetches four strings from its input Data and hands them to a RentNotification. The two halves communicate only through the keys, and each half types them out as its own literals. The header comment admits the weakness: the strings must match exactly, or the fields arrive as null.

That failure is quiet. Data.getString returns null for a key it does not hold, and doWork passes nulls straight on. If someone changes "campaign_name" to "campaignName" in the builder alone, the code compiles, the request enqueues, and the notification is built after the delay with a null campaignName. The cause is the duplicated spelling, so I want each key to exist once and both halves to refer to it.

Four private constants in the companion object do the core of this. Constants alone would leave doWork with four locals that exist only to be passed into the constructor by the same names, and the request chain with a nested builder in the middle. The mapping between fields and keys would still live in two places, and swapping two constants on one side would be as easy as before. So I also put the two directions next to each other: packNotification writes the four fields and unpackNotification reads them into a RentNotification. Anyone who adds a fifth field sees both lists at once.

I considered having packNotification take a RentNotification, which would make the pair symmetrical. The request side has four plain non-null strings, though, and building a model object only to take it apart again adds a step without a benefit. It would also rest on how that class exposes its properties, which I would have to check first. Four string parameters match what reEngageRequest already receives. I pass them by name, because four adjacent strings are easy to put in the wrong order without the compiler noticing.

The key values must not move. WorkManager persists the input Data of enqueued work, and this request carries an initial delay, so a request built by an installed version can be run by a newer one. If the new code read "title" instead of "notification_title", a waiting notification would lose its title after an app update. The constants therefore hold exactly "notification_title", "notification_message", "campaign_name" and "campaign_id", and a comment beside them says why they are fixed.

Take a request built with 72 hours, hour 11, title "We miss you", message "Come back", campaign name "re-engage" and campaign id "c-3". Today the builder stores "We miss you" under "notification_title" and "c-3" under "campaign_id", and doWork reads both back with its own copies of those literals. With the new lines packNotification stores the same four pairs and unpackNotification reads them through the same constants, so the RentNotification is constructed with the same four arguments.

The other case worth following is Data that lacks some keys, for example one holding only "notification_title" with "We miss you". Today title is "We miss you" and message, campaignName and campaignId are null, all passed on as they are. unpackNotification gives the same result: it calls getString for each key and applies no default or check. Whether a notification without a message should be sent at all is a separate question, and I do not want a restructuring to answer it by accident. The remark about nulls moves to that function, since the reads now happen there.

In doWork the line that copies inputData into a local of the same name also goes, because the property is now read only once, as the argument to unpackNotification. The intent is still built from rentNotification, and that name stays, so the code after it needs no adjustment. The comment about the notification being sent as local stays above it.

For callers nothing changes. A test helper already calls reEngageRequest positionally with two numbers and four strings, so the parameter order and types have to stand, and they do. The initial delay and the tag are set in the same chain as before. The constants and both helpers are private, so the class gains no new surface. The header comment does need rewriting, because its warning about matching strings in two places stops being true.

A test should pin the stored form from outside: build a request with four distinct values and check that its input Data holds each one under the literal key string. Writing the literals out in the test is deliberate, because it catches a changed constant, which a plain round trip through both helpers would miss. Distinct values matter as well, since they reveal two swapped fields. A worker run with a partly filled Data would cover the null case, probably with the notification service replaced in Koin.

@@ -2,9 +2,10 @@
  * Delivers a one-off re-engagement notification after a computed delay. reEngageRequest packs
  * title, message, campaign name and campaign id into the request's input Data under fixed keys,
  * then sets the initial delay from getMillisUntil(hoursToAdd, hourOfNotification) and a tag. When
- * WorkManager runs the worker, doWork reads the same keys back, builds a RentNotification, gets
- * its intent from RentNotificationsService and sends it. The key strings in the builder and in
- * doWork must match exactly, or the fields arrive as null.
+ * WorkManager runs the worker, doWork turns that Data back into a RentNotification, gets its
+ * intent from RentNotificationsService and sends it. Each key is declared once in the companion
+ * object, where packNotification writes the fields and unpackNotification reads them; a new field
+ * belongs in both.
  */
 package com.elvotec.base.foundation.notifications.workers
 
@@ -37,21 +38,8 @@
      * thread.
      */
     override fun doWork(): Result {
-        val inputData = inputData
-        // getString returns null for a missing key, so any of these four values may be null and is
-        // passed on as it is.
-        val title = inputData.getString("notification_title")
-        val message = inputData.getString("notification_message")
-        val campaignName = inputData.getString("campaign_name")
-        val campaignId = inputData.getString("campaign_id")
-
         // sendNotification sends it as local (its default) rather than remote.
-        val rentNotification = RentNotification(
-            title = title,
-            message = message,
-            campaignName = campaignName,
-            campaignId = campaignId
-        )
+        val rentNotification = unpackNotification(inputData)
         val intent = RentNotificationsService.getNotificationIntent(
             context = appContext,
             notification = rentNotification
@@ -68,6 +56,13 @@
 
     companion object {
 
+        // WorkManager stores these keys with requests that are still waiting, so the values must
+        // stay as they are.
+        private const val KEY_TITLE = "notification_title"
+        private const val KEY_MESSAGE = "notification_message"
+        private const val KEY_CAMPAIGN_NAME = "campaign_name"
+        private const val KEY_CAMPAIGN_ID = "campaign_id"
+
         /**
          * This is the worker request to send a delayed re-engagement local notification.
          **/
@@ -80,17 +75,44 @@
             campaignId: String
         ) = OneTimeWorkRequestBuilder<ReEngageNotificationsWorker>()
             .setInputData(
-                Data.Builder()
-                    .putString("notification_title", title)
-                    .putString("notification_message", message)
-                    .putString("campaign_name", campaignName)
-                    .putString("campaign_id", campaignId).build()
+                packNotification(
+                    title = title,
+                    message = message,
+                    campaignName = campaignName,
+                    campaignId = campaignId
+                )
             )
             .setInitialDelay(
                 LocalDateTime.now().getMillisUntil(hoursToAdd, hourOfNotification), TimeUnit.MILLISECONDS
             ).addTag("re_engage_tag")
             .build()
 
+        /**
+         * Writes the notification fields into the input Data of a request.
+         */
+        private fun packNotification(
+            title: String,
+            message: String,
+            campaignName: String,
+            campaignId: String
+        ): Data = Data.Builder()
+            .putString(KEY_TITLE, title)
+            .putString(KEY_MESSAGE, message)
+            .putString(KEY_CAMPAIGN_NAME, campaignName)
+            .putString(KEY_CAMPAIGN_ID, campaignId)
+            .build()
+
+        /**
+         * Reads back what packNotification wrote. getString returns null for a missing key, so any
+         * of the four fields may be null and is passed on as it is.
+         */
+        private fun unpackNotification(data: Data) = RentNotification(
+            title = data.getString(KEY_TITLE),
+            message = data.getString(KEY_MESSAGE),
+            campaignName = data.getString(KEY_CAMPAIGN_NAME),
+            campaignId = data.getString(KEY_CAMPAIGN_ID)
+        )
+
     }
 
 }
